The marker annotation for point type codes is stored in every compiled class that uses it, although it cannot be read at run time. Keep that dead weight out of the compiled classes, and have its documentation say which codes it covers. Run-time behaviour must not change.

TipoPunto is declared as a bare annotation with no retention of its own, so Java applies the default, which is CLASS. Each annotated declaration therefore writes an entry into its class file, and the virtual machine never exposes that entry through reflection. The annotation has no elements either, so the entry carries nothing beyond the marker's name. This is a cost in compiled size and build work. These lines hold no executable code to speed up, so I expect a small saving and no change in how fast the map or the lists run.

Setting the retention to SOURCE states what the marker is for: it helps whoever reads the code. RUNTIME would go the wrong way, because it would keep the entry and load it too. Deleting the annotation would also remove the weight, but it would break any declaration that uses the name and lose a useful hint. I also leave out a restriction on where it may be placed, since that could reject a use that compiles today and saves nothing.

Take a method declared as @TipoPunto int that returns 2. Today its class file holds an invisible annotation entry for TipoPunto, and asking the method for its annotations by reflection does not return it. With SOURCE retention the entry is gone, the reflective answer is the same, and the method still returns 2. MGSFavorito reads the type through getTipo as a plain int, so it gets the same value as before.

The one party that could notice is a build tool that looks for this marker inside compiled classes, such as a keep rule that names it. That is unlikely for an empty marker, but it should be checked in the build configuration. Because the source becomes the only place where the marker exists, its comment should list the four codes it stands for and say that it is not kept. A unit test on reflection would pass both before and after, so a useful check has to inspect the class file of an annotated declaration and confirm that the entry is absent.

@@ -5,6 +5,8 @@
 
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -144,7 +146,18 @@
 
     /**
      * Tipos de puntos de interés soportados por este componente.
+     * <br/>
+     * Marca los enteros que contienen uno de estos códigos:
+     * <ul>
+     *     <li>{@link MGSPuntoInteres#OFICINA}</li>
+     *     <li>{@link MGSPuntoInteres#TALLER}</li>
+     *     <li>{@link MGSPuntoInteres#GASOLINERA}</li>
+     *     <li>{@link MGSPuntoInteres#CUADRO_MEDICO}</li>
+     * </ul>
+     * Es una ayuda para quien lee el código fuente;
+     * no se guarda en las clases compiladas.
      */
+    @Retention (RetentionPolicy.SOURCE)
     @interface TipoPunto {}
 
     /**
